The cart loses the shopper's selection every time it reloads. Once the new rows arrive, the total still shows the old sum and the select-all box keeps its old state, so the screen contradicts itself. The box also stays ticked after a single row is unticked.

Rows that were selected before a reload and are still in the cart should stay selected afterwards. The total and the select-all box should always match the rows, whether after a reload, a single toggle or a deletion. Shoppers should not have to pick their products again.

The selection lives only in the row objects held by cartList. When a load answers, showCarts clears that list, adds the new objects and notifies the adapter. Nothing copies the selected flag from the old objects to the new ones, so the shopper's choice disappears with them. I infer that freshly loaded rows arrive unselected, since selection is something this screen sets and the server probably knows nothing about it.

The second half of the problem is what showCarts leaves alone. It calls neither updateTotalMoney nor anything that touches cb_cart_select_all, so both keep whatever they showed for the previous rows. The select-all box has the same weakness elsewhere: onToggled and onCartItemDeleted recompute the total but never look at the box. It is only a trigger today, never a reflection of the list.

Take three rows with ids 11, 12 and 13, where 11 costs 20 and 13 costs 5, one of each, and both are selected for a total of 25. At present a reload brings three unselected rows while the total still reads 25, and a buy tap would find nothing selected. With the new code, 11 and 13 are marked again before the adapter is notified, and the total is recomputed from the fresh rows. If the price of 13 has risen to 6 in the meantime, the shopper sees 26 rather than a stale 25.

The second example needs no reload. Tick select-all on those three rows, then untick row 12. Today the box stays ticked, so the next tap on it unticks it and the listener clears 11 and 13 as well, which is the opposite of what someone wanting everything back would expect. In the new version the box goes blank as soon as 12 is unticked, and the next tap selects all three.

To carry the selection over I match rows by getId. Position is the tempting alternative because onToggled already works with positions, but a reload can drop or reorder rows, and then a different product would end up selected. The product id is weaker too, because two cart lines could probably share one product. I collect the ids into a Set of Object, since they are only compared for equality and their exact type does not matter here.

The ids have to be gathered before the list is cleared. Inside showCarts the parameter hides the field, so a loop over plain cartList there would read the incoming rows by mistake. A small helper, collectSelectedIds, reads the field without that trap and keeps showCarts short. Ids whose rows have gone from the cart simply match nothing, so an item that has been bought or removed elsewhere drops out of the selection by itself.

When restoring, I only ever set the flag to true. A row that was not selected before keeps whatever state it arrives with, so a new product does not get pulled into an order without the shopper choosing it. It follows that if everything was selected and the reload brings an extra unselected row, the box becomes unticked. That is right, because not every row is selected any more.

Setting the box from code has a trap of its own. Its listener reacts to any check change, so unticking it because one row was unticked would run the select-all loop and deselect everything. I therefore detach the listener, set the state and attach it again. That needs a reference to the listener, which is why it moves from an anonymous argument in onDataReady to a field. A boolean flag that makes the listener return early would also work, but it is one more piece of state to keep straight.

The shared step, updateSelectionViews, works out whether all rows are selected, sets the box and recomputes the total. It is used from onToggled, onCartItemDeleted and showCarts. The select-all listener keeps calling updateTotalMoney directly, because there the box already holds the user's choice. I also keep adapter notifications out of the shared step: onToggled may well fire while the list is binding rows, and asking for a full refresh at that moment would be unsafe.

An empty list needs a decision, since "all rows selected" is trivially true for it. I treat empty as not selected, so deleting the last row leaves the box unticked. Deleting the only unselected row has the reverse effect and ticks the box, because what remains is fully selected. Another visible effect is that the total is now written on the first load too, as a zero sum if nothing is selected, instead of waiting for the first toggle.

Until now showCarts has only touched the list and the adapter, so making it update views adds a dependency on the bindings. If an answer arrived after they were cleared, the box field would be null. I check it in showCarts before updating the views, so a late answer does no more harm than it does today. Whether the presenter can still deliver after its release remains to be checked, but the check is cheap. From outside nothing changes: the screen is opened with a plain intent and the view binding calls operate, and neither is affected.

A test should drive the callbacks with a handful of rows. It should pin down that a reload keeps 11 and 13 selected when they come back in another order, that a missing id is dropped, and that a new row stays unselected. It should also check that the total follows a changed price, that unticking one row clears the box while the others stay selected, and that ticking the last unselected row sets it. Deleting down to an empty list should leave the box unticked.

@@ -5,7 +5,9 @@
  * showEmpty and hideLoading. Row toggles arrive through onToggled from CartAdapter. The same login
  * and role check picks the load call in onDataReady, onRestart and loadCart: an empty token shows
  * login tips, role "1" loads cart items and any other role loads the cart. cartList is created in
- * initRecyclerView and is filled and trimmed in place from then on.
+ * initRecyclerView and is filled and trimmed in place from then on. Selected rows are matched by
+ * cart id across reloads, and the select-all box is ticked exactly when a non-empty list has every
+ * row selected.
  */
 package com.zenrilin.meiye.ui.activity.mine;
 
@@ -38,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity<CartPresenter> implements SwipeRefreshLayout.OnRefreshListener, ToggleCallback, CartView {
 
@@ -62,6 +66,19 @@
      * userRole holds the "boss" preference value and is read only in onDataReady.
      */
     private String appToken, userRole;
+    /**
+     * Handles taps on the select-all box: marks every row alike and recomputes the total. It is a
+     * field so that updateSelectionViews can detach it while setting the box from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (CartDtlVo cartDtlVo : cartList)
+                cartDtlVo.setSelected(isChecked);
+            cartAdapter.notifyDataSetChanged();
+            updateTotalMoney();
+        }
+    };
 
     @OnClick({R.id.iv_back, R.id.tv_cart_buy})
     void operate(View view) {
@@ -121,17 +138,8 @@
         appToken = getSharedPreferences("Meiye", MODE_PRIVATE).getString("App-Token", "");
         userRole = getSharedPreferences("Meiye", MODE_PRIVATE).getString("boss", "");
         // This listener only fires on a later check change, by which time initRecyclerView below
-        // has created cartList and cartAdapter. Checking or unchecking marks every row alike and
-        // recomputes the total.
-        cb_cart_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (CartDtlVo cartDtlVo : cartList)
-                    cartDtlVo.setSelected(isChecked);
-                cartAdapter.notifyDataSetChanged();
-                updateTotalMoney();
-            }
-        });
+        // has created cartList and cartAdapter.
+        cb_cart_select_all.setOnCheckedChangeListener(selectAllListener);
         initRecyclerView();
 
         if(TextUtils.isEmpty(appToken))
@@ -211,18 +219,29 @@
     public void onCartItemDeleted(int position) {
         cartList.remove(position);
         cartAdapter.notifyItemRemoved(position);
-        // The removed row may have been selected, so the total is recomputed.
-        updateTotalMoney();
+        // The removed row may have been selected, or the only one that was not, so both the total
+        // and the select-all box are brought up to date.
+        updateSelectionViews();
     }
 
     @Override
     public void showCarts(List<CartDtlVo> cartList) {
+        // Read before the old rows are dropped below.
+        Set<Object> selectedIds = collectSelectedIds();
         // The parameter hides the field, hence the this prefix. The field list is filled in place
         // because it is the one the adapter was built with and the one onToggled and the buy
         // handler index.
         this.cartList.clear();
         this.cartList.addAll(cartList);
+        // Rows that were not selected before keep the state they arrive with.
+        for (CartDtlVo cartDtlVo : this.cartList) {
+            if(selectedIds.contains(cartDtlVo.getId()))
+                cartDtlVo.setSelected(true);
+        }
         cartAdapter.notifyDataSetChanged();
+        // The view field is null once the bindings are cleared, as in hideLoading.
+        if (cb_cart_select_all != null)
+            updateSelectionViews();
     }
 
     @Override
@@ -265,6 +284,34 @@
         // position comes from CartAdapter and indexes cartList directly; the total is then rebuilt
         // from all rows rather than adjusted by one.
         cartList.get(position).setSelected(on);
+        updateSelectionViews();
+    }
+
+    /**
+     * Cart ids of the rows selected now. They are only compared for equality.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> selectedIds = new HashSet<>();
+        for (CartDtlVo cartDtlVo : cartList) {
+            if(cartDtlVo.isSelected())
+                selectedIds.add(cartDtlVo.getId());
+        }
+        return selectedIds;
+    }
+
+    private void updateSelectionViews() {
+        // An empty cart counts as not selected.
+        boolean allSelected = !cartList.isEmpty();
+        for (CartDtlVo cartDtlVo : cartList) {
+            if(!cartDtlVo.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Detached while the box is set, otherwise unticking it here would deselect every row.
+        cb_cart_select_all.setOnCheckedChangeListener(null);
+        cb_cart_select_all.setChecked(allSelected);
+        cb_cart_select_all.setOnCheckedChangeListener(selectAllListener);
         updateTotalMoney();
     }
 
